The server environment constants are plain ints with nothing to reject a value outside TEST_SERVER, EDU_SERVER and REAL_SERVER. The menu indices reuse the same small numbers, so a wrong or mixed-up int quietly matches no server. We want an out-of-range server value to fail at once with a message naming both the bad value and the accepted ones.

The class is a bag of static final constants. The server environment is identified by three ints: TEST_SERVER is 0, EDU_SERVER is 1 and REAL_SERVER is 2. The comment beside them already states the weakness: any other int matches none of them. The menu block reuses 0 to 3 for MENU_CUTTING_OUT through MENU_SEWING_END_LINE, and the comments warn that a bare int cannot show which group it came from. Nothing in the class turns that warning into a check. A caller holding a 3, or a menu index passed by mistake, gets no signal here. Whatever compares it against the server constants probably just falls through every branch.

I want one place that validates a server value and produces a useful error. The natural home is next to the constants themselves, so the accepted set and the check cannot drift apart. I'll add a static method that returns its argument unchanged when it is one of the three server constants and otherwise throws IllegalArgumentException. The message carries the rejected number and each accepted name with its value. A switch over the constants themselves fits well, because they are compile-time constants and can serve as case labels. If a value ever changes, the check follows it after recompiling, exactly like every other use of these fields. I considered an enum, but that would change the type of public fields other code relies on, and the file is kept as flat constants. A boolean "is valid" helper would leave every caller to write its own message, which is the gap I'm trying to close.

Examples: requireServer(1) returns 1. requireServer(3) throws with the text "Unknown server type: 3 (expected TEST_SERVER=0, EDU_SERVER=1, REAL_SERVER=2)". Today there is no such method, so 3 passes into the caller unchecked. Negative values behave like 3 and are rejected the same way. Because the method returns its argument, a caller can wrap an existing expression in it without restructuring.

Adding a method makes two comments false. The class Javadoc says the class declares no methods. The header says every member is a static final field set from a literal. I'll reword both: the fields are still inlined by the compiler, but the class now offers a single check method, also reached through the class name. The comment beside EDU_SERVER stays true, since an unknown int still matches none of the constants; the new method simply reports that instead of ignoring it. No constant value or name changes, so existing uses compile and behave as before.

A test should confirm that each of the three constants comes back unchanged. It should also check that 3 and -1 throw IllegalArgumentException, and that the message contains the rejected value along with all three accepted names.

@@ -2,15 +2,15 @@
  * Gathers the string and int constants that the rest of the program refers to by name instead of
  * writing the literals inline. Most strings equal their own constant name in upper case, while a
  * few groups use lower-case or mixed-case values, so two keys that read alike can still differ.
- * Because every member is a static final field set from a literal, the compiler copies each value
+ * Because every field is a static final field set from a literal, the compiler copies each value
  * into the classes that use it. After changing a value here, those classes must be recompiled or
  * they keep the old one.
  */
 package com.ym.mes.main.adapter.mes.common;
 
 /**
- * Holds no instance state and declares no methods, so code reaches every value through the class
- * name.
+ * Holds no instance state, so code reaches every value through the class name. The only method is
+ * requireServer, which rejects an int that is not one of the server constants.
  */
 public class Key {
     // 키값 선언
@@ -324,6 +324,26 @@
      */
     public static final int EDU_SERVER = 1;
     public static final int REAL_SERVER = 2;
+
+    /**
+     * Returns the given value unchanged when it is TEST_SERVER, EDU_SERVER or REAL_SERVER. Any
+     * other int throws IllegalArgumentException whose message names the rejected value and the
+     * accepted ones, so a menu index or other stray int fails at once instead of matching no
+     * server.
+     */
+    public static int requireServer(int server) {
+        switch (server) {
+            case TEST_SERVER:
+            case EDU_SERVER:
+            case REAL_SERVER:
+                return server;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + server
+                        + " (expected TEST_SERVER=" + TEST_SERVER
+                        + ", EDU_SERVER=" + EDU_SERVER
+                        + ", REAL_SERVER=" + REAL_SERVER + ")");
+        }
+    }
     /**
      * STOCK is a String, unlike the int server constants just above it.
      */
